The move description for the log spends most of its middle section on null checks that change nothing: a missing state, waypoint or WI gkey would print "null" anyway. The in-progress flag is equally long-winded. Make this part short enough that the few checks that matter stand out, and keep the logged text exactly the same for every move. The comments should still describe the code truthfully.

For six attributes, from the estimated move time to the WI gkey, the code calls a getter to compare it with null, calls it again to get the value or its toString(), stores the result in a local String and then concatenates that local once. The state and state reason are the plainest case: the conditional yields the value when it is not null and null otherwise, which is just the value. The in-progress flag starts as null, is overwritten in both branches of an if, and is then used once.

None of those six checks protects anything. Java string concatenation prints a null reference as "null" and any other object through its toString(), which is what the conditionals work out by hand. The assigned worker just above is different, because getNameKey() is called on the worker and a missing worker would throw there. Writing both kinds the same way hides which checks are needed, so I want to drop the idle ones and leave the worker's alone.

I considered a small helper taking a label and a value, but after the simplification each attribute is already a single statement, and a helper would only add another name to look up. Swapping the String for a builder would touch every statement without removing any of the redundant logic. So I concatenate the getter results directly, and for the flag I use a conditional that picks "TRUE" or "FALSE". Concatenating the boolean itself would be shorter still, but it would print lowercase text and alter the log. The comment explaining that this line never prints null remains correct and stays.

Take a move whose state is "PLANNED" and whose start waypoint is null. Today the locals hold "PLANNED" and null, giving "State:PLANNED" and "Start Waypoint:null"; with direct concatenation the same two lines come out. A flag of false gives "Move in progress:FALSE" both ways. Even the odd case of an object whose toString() returns null agrees, since concatenation turns that into "null" as well. The one difference underneath is that each of the six getters is called once instead of up to twice, which should not matter for plain accessors. Labels, order and line endings are untouched.

The header comment needs to follow, because it claims that every attribute is read behind a null check, and that stops being true. Its promise that an absent value prints "null" instead of throwing still holds, so I reword only the explanation of how. A useful test would compare the whole returned string for two moves: one with all six values set and the flag true, and one with all six null and the flag false. That pins down the "null" text, the uppercase flag and the order of the lines together.

@@ -1,8 +1,9 @@
 /*
  * Builds a multi-line text description of one move for logging, with one "Label:value" line per
- * attribute and each line ended by the platform line separator. Every attribute is read behind a
- * null check, so a move with no unit, railcar, worker, waypoint or twin move prints "null" for
- * that field instead of throwing.
+ * attribute and each line ended by the platform line separator. Attributes reached through another
+ * object are read behind a null check and other object values are concatenated directly, so a move
+ * with no unit, railcar, worker, waypoint or twin move prints "null" for that field instead of
+ * throwing.
  */
 package com.talbero.control.business.rgc;
 
@@ -39,33 +40,18 @@
     String che = inMove.getAssignedWorker() != null ? inMove.getAssignedWorker().getNameKey() : null;
     moveDetails += "Assigned Worker:" + che + eol;
 
-    String emt = inMove.getEstimatedMoveTime() != null ? inMove.getEstimatedMoveTime().toString() : null;
-    moveDetails += "EMT:" + emt + eol;
+    // No method is called on these values here, so they need no null check: concatenation prints a
+    // null reference as "null" and anything else through its toString().
+    moveDetails += "EMT:" + inMove.getEstimatedMoveTime() + eol;
+    moveDetails += "State:" + inMove.getMoveState() + eol;
+    moveDetails += "State Reason:" + inMove.getMoveStateReason() + eol;
+    moveDetails += "Start Waypoint:" + inMove.getStartWaypoint() + eol;
+    moveDetails += "End Waypoint:" + inMove.getEndWaypoint() + eol;
+    moveDetails += "WI Gkey:" + inMove.getWiGkey() + eol;
 
-    String state = inMove.getMoveState() != null ? inMove.getMoveState() : null;
-    moveDetails += "State:" + state + eol;
-
-    String stateReason = inMove.getMoveStateReason() != null ? inMove.getMoveStateReason() : null;
-    moveDetails += "State Reason:" + stateReason + eol;
-
-    String startWayPoint = inMove.getStartWaypoint() != null ? inMove.getStartWaypoint().toString() : null;
-    moveDetails += "Start Waypoint:" + startWayPoint + eol;
-
-    String endWaypoint = inMove.getEndWaypoint() != null ? inMove.getEndWaypoint().toString() : null;
-    moveDetails += "End Waypoint:" + endWaypoint + eol;
-
-    String wiGkey = inMove.getWiGkey() != null ? inMove.getWiGkey().toString() : null;
-    moveDetails += "WI Gkey:" + wiGkey + eol;
-
-    String moveInProgress = null;
     // The boolean always maps to TRUE or FALSE, so this line, unlike the others, never prints
     // null.
-    if (inMove.isMoveInProgress()) {
-      moveInProgress = "TRUE";
-    } else {
-      moveInProgress = "FALSE";
-    }
-    moveDetails += "Move in progress:" + moveInProgress + eol;
+    moveDetails += "Move in progress:" + (inMove.isMoveInProgress() ? "TRUE" : "FALSE") + eol;
 
     // The twin move may be absent, so both it and its unit are checked before reading the unit id.
     String twinUnit = (inMove.getTwinMove() != null && inMove.getTwinMove().getUnit() != null)
